When a payment request throws, for instance because the connection drops, the payment screen is never told. Alipay, WeChat and shopping-cash payments just stop loading, and a coupon-only payment leaves nothing but a log entry, so the user taps pay and sees no outcome. Let the screen learn that a payment attempt broke off, which of the four ways of paying it was, for which order, and a readable reason. A screen must be able to dismiss that information once shown. Existing results, server messages and loading events should stay as they are.

The four payment calls each have two ways to end. Either the repository returns a Ret, which reaches a LiveData field, or the request throws and the error callback runs. The second ending is the weak one. In alipay, wechatPay and shoppingCashPay the error callback writes a log entry and posts HIDE_LOADING. In onlyCouponPay it writes only the log entry. The comments in the class say as much: an observer waiting on onlyCouponPayRes gets no value.

For a payment this is an awkward silence. The loading indicator goes away and the screen looks just as it did before the tap. The user cannot tell whether the tap was ignored, the payment failed, or it went through and the answer got lost. The natural reaction is to tap again, which is the reaction a payment screen should least encourage without an explanation.

The cause is that the error callbacks have nowhere to put what they know. They hold the Throwable, and the enclosing method's orderCode is in scope, but no field is meant for a thrown payment error. So I want one more observable field, paymentError, that all four error callbacks set. Its value is a small immutable object carrying the payment method, the order code and a message.

The obvious shortcut is to send the text to noteMessage, which alipay and wechatPay already use for a failed Ret. I decide against it. StorePayFragment observes that field today, so it would begin to receive messages it has never received, and its documented meaning, a ret.msg from a Ret with success false, would become false. A rejection by the server and a request that broke off are also different situations, and a screen may well want to treat them differently.

The other shortcut is to build a failed Ret and put it in the method's own field. That could work for shoppingCashPayRes and onlyCouponPayRes, which take a whole Ret, but alipayRes takes a plain String and wechatPayRes a RespWechatPay, with no room for a failure. The current observers of the first two would also start to see values for thrown errors. A separate field serves all four alike and leaves every existing observer with exactly what it gets now.

I name the payment method with an enum, PayMethod, with ALIPAY, WECHAT, SHOPPING_CASH and ONLY_COUPON. One shared field needs a discriminator, because a screen that offers several ways to pay may want to phrase the failure differently or offer another method. Four separate error fields would avoid the enum, but the screen would have to register four observers that mostly do the same thing.

The order code matters for a subtler reason. A thrown error does not prove that nothing happened: the server may have handled the request and only the reply failed to arrive. That is most relevant for shopping cash and coupon-only payments, which probably settle without a further step in another app. With the order code in hand, the screen can call getOrderDetail and look at the real state before it invites another attempt. I put this warning in the comment on PaymentError, so nobody reads it as "unpaid".

For the text I use GlobalError.getErrorMessage, the same source getOrderDetail uses for its failed Ret. That keeps wording consistent between loading an order and paying for it, and it avoids showing an exception's own message to a user. The conversion sits in one private helper, reportPaymentError, so each callback contributes only its method constant, the order code and the throwable.

Take alipay with orderCode "A100" and money "5.00", where the request throws an IOException. Under the present lines the error is logged and HIDE_LOADING is posted; alipayRes and noteMessage keep whatever they held, so no observer fires. Under the new lines the same log entry and the same event come first, and then paymentError receives a value with method ALIPAY, orderCode "A100" and the text GlobalError gives for that exception. The other two fields are still untouched.

Take onlyCouponPay with orderCode "B7" and couponCode "C1", again throwing. Today the only trace is a log entry beginning "onlyCouponPay ". Afterwards that entry remains and paymentError holds ONLY_COUPON with "B7". If the same call instead returns a Ret with success false, onlyCouponPayRes still receives it and paymentError does not move, because it stands for thrown errors only.

Ordering deserves a moment. In the three methods that post HIDE_LOADING from their error callback, I report the error after both that event and the log entry. Listeners on the bus can then take the loading indicator down before the screen reacts with a message or a dialog. Threading needs nothing special: these results are handled on the main thread, so setValue is legal in the helper, as it already is for the result fields.

LiveData keeps its last value and hands it to every new observer. StorePayFragment observes with its view lifecycle owner, so a recreated view would be told again about an error the user has already dismissed. That is why the screen needs a way to consume the value. clearPaymentError sets the field back to null, and does so only when something is there, so calling it from inside an observer settles at once and does not loop. The price is that observers must ignore null, which the comment on the field states.

I considered clearing automatically whenever a new payment starts. It would not solve the recreated view, which can come long before a second attempt, and it would add a write at the start of each method, where I would first have to check that callers are always on the main thread. A repeated failure is no problem without it: each one sets a fresh object, and setValue notifies active observers every time. Several comments also have to follow, since those on the thrown paths claim that only the log or the loading event results.

Tests should use a repository call that throws, once per payment method, and check the method constant, the order code and a message equal to what GlobalError returns. They should also pin that alipayRes, wechatPayRes, shoppingCashPayRes, onlyCouponPayRes and noteMessage stay unset in those cases, and that HIDE_LOADING is still posted by the three methods that post it now. A returned Ret with success false must leave paymentError alone. Finally, clearing after an error should yield one null, and clearing again should notify nobody. Showing the message is left to the screen, which has to start observing the new field.

@@ -4,8 +4,9 @@
  * field that the screen observes. Alipay, WeChat, shopping-cash and order-detail calls post
  * SHOW_LOADING before the request and HIDE_LOADING when it ends, as StoreActionBean events on the
  * EventBus. A failed alipay or wechatPay result sends its message to noteMessage instead of the
- * method's own field. Every subscription is bound with AutoDispose to this view model, so it is
- * disposed when the view model's scope ends.
+ * method's own field. A payment request that throws sets paymentError, whichever of the four
+ * payment methods it came from. Every subscription is bound with AutoDispose to this view model,
+ * so it is disposed when the view model's scope ends.
  */
 package com.norvefen.cgm.vm.store;
 
@@ -59,6 +60,45 @@
     public final MutableLiveData<String> noteMessage = new MutableLiveData<>();
 
     /**
+     * The ways of paying that this view model offers, as named in a PaymentError.
+     */
+    public enum PayMethod {
+        ALIPAY,
+        WECHAT,
+        SHOPPING_CASH,
+        ONLY_COUPON
+    }
+
+    /**
+     * Describes a payment request that threw instead of returning a Ret. The server may still
+     * have handled the request, so this does not prove that the order is unpaid; a screen can
+     * check with getOrderDetail(orderCode).
+     */
+    public static final class PaymentError {
+
+        public final PayMethod method;
+
+        public final String orderCode;
+
+        /**
+         * Text from GlobalError.getErrorMessage, meant for display.
+         */
+        public final String message;
+
+        PaymentError(PayMethod method, String orderCode, String message) {
+            this.method = method;
+            this.orderCode = orderCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Set only when a payment request throws; a returned Ret, failed or not, never touches it.
+     * Holds null again after clearPaymentError, so observers must ignore null.
+     */
+    public final MutableLiveData<PaymentError> paymentError = new MutableLiveData<>();
+
+    /**
      * Receives the server's coupon list for a product, or a failed Ret when the code is empty or
      * the request throws.
      */
@@ -102,6 +142,20 @@
 
     public MutableLiveData<Ret<OrderDetailBean>> getOrderDetailLiveData() {
         return orderDetailLiveData;
+    }
+
+    public MutableLiveData<PaymentError> getPaymentError() {
+        return paymentError;
+    }
+
+    /**
+     * To be called on the main thread once the screen has shown the error. Otherwise a recreated
+     * view that observes paymentError again would receive the same error a second time.
+     */
+    public void clearPaymentError() {
+        if (paymentError.getValue() != null) {
+            paymentError.setValue(null);
+        }
     }
 
     public MutableLiveData<Ret<String>> getShoppingCashPayRes() {
@@ -139,8 +193,9 @@
     }
 
     /**
-     * Only a Ret that arrives on the main thread reaches onlyCouponPayRes. A thrown error is just
-     * logged, so an observer waiting on that field gets no value.
+     * Only a Ret that arrives on the main thread reaches onlyCouponPayRes. A thrown error is
+     * logged and goes to paymentError, so an observer waiting on onlyCouponPayRes alone gets no
+     * value.
      */
     public void onlyCouponPay(String orderCode, String couponCode) {
         payRepository.onlyCouponPay(new OnlyCouponPayRequest(orderCode, couponCode))
@@ -148,7 +203,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> onlyCouponPayRes.setValue(ret),
-                        e -> Logger.e(TAG, "onlyCouponPay " + e, e));
+                        e -> {
+                            Logger.e(TAG, "onlyCouponPay " + e, e);
+                            reportPaymentError(PayMethod.ONLY_COUPON, orderCode, e);
+                        });
 
     }
 
@@ -176,16 +234,17 @@
                         noteMessage.setValue(ret.msg);
                     }
                 }, e -> {
-                    // A thrown error sets neither alipayRes nor noteMessage; apart from the log,
-                    // the only visible effect is HIDE_LOADING.
+                    // A thrown error sets neither alipayRes nor noteMessage. It goes to
+                    // paymentError, after HIDE_LOADING so that the loading state can close first.
                     Logger.e(TAG, "alipay throwable:" + e, e);
                     EventBus.getDefault().post(new StoreActionBean(StoreActionBean.HIDE_LOADING));
+                    reportPaymentError(PayMethod.ALIPAY, orderCode, e);
                 });
     }
 
     /**
      * Unlike alipay and wechatPay, the whole Ret, failed or not, goes to shoppingCashPayRes, and
-     * noteMessage is not touched. A thrown error only logs and posts HIDE_LOADING.
+     * noteMessage is not touched. A thrown error logs, posts HIDE_LOADING and sets paymentError.
      */
     public void shoppingCashPay(String orderCode, String money, String id, String name, String phone) {
         Logger.i(TAG, "shoppingCashPay ： "+orderCode+" money = "+money);
@@ -202,12 +261,13 @@
                 }, e -> {
                     EventBus.getDefault().post(new StoreActionBean(StoreActionBean.HIDE_LOADING));
                     Logger.e(TAG, "alipay throwable:" + e, e);
+                    reportPaymentError(PayMethod.SHOPPING_CASH, orderCode, e);
                 });
     }
 
     /**
      * Same shape as alipay: success data goes to wechatPayRes, a failed Ret's msg goes to
-     * noteMessage, and a thrown error only hides the loading state.
+     * noteMessage, and a thrown error hides the loading state and sets paymentError.
      */
     public void wechatPay(String orderCode, String money, String id, String name, String phone) {
         Logger.i(TAG, "wechatPay ： "+orderCode+" money = "+money);
@@ -228,7 +288,17 @@
                 }, e -> {
                     EventBus.getDefault().post(new StoreActionBean(StoreActionBean.HIDE_LOADING));
                     Logger.e(TAG, "alipay throwable:" + e, e);
-                });
+                    reportPaymentError(PayMethod.WECHAT, orderCode, e);
+                });
+    }
+
+    /**
+     * Called from the error callbacks of the payment methods, which run on the main thread. The
+     * text comes from the same source as the msg of a failed getOrderDetail.
+     */
+    private void reportPaymentError(PayMethod method, String orderCode, Throwable e) {
+        paymentError.setValue(
+                new PaymentError(method, orderCode, GlobalError.getErrorMessage(e)));
     }
 
     /**
